Releasing an omnibox drag can be taken for a move to a neighbour although the snapshot returned to rest, and a drag that already reached the neighbour can be taken for a return. The end of every released drag should reflect where the snapshot really ended.

When a drag is released, `onFinishScroll` works out a float `distance` and starts the scroller only if that distance rounds to something other than 0. Afterwards `settle` decides `hasScrolled` from `scroller.currX != 0`. This only works if the scroller's final position matches the snapshot's real end position, and the present lines break that in two ways. If there is nothing left to scroll, the scroller is not touched at all, so `currX` still belongs to an earlier scroll. If there is something to scroll, the start and the distance are rounded separately, and their sum can miss the target by one pixel.

For the first case, suppose an earlier scroll ended at 324, and the user then drags and brings the snapshot back to exactly 0 before releasing. The distance is 0, `currX` is still 324, and `hasScrolled` is true. With the new lines the scroller is placed at 0 and `hasScrolled` is false. For the second case, take a release at translation 10.5 without a commit. `roundToInt` rounds ties upwards, so the start is 11, the distance -10.5 becomes -10, and the scroll ends at 1, which again counts as scrolled. The new lines round the start to 11, use a target of 0 and get a distance of -11, so the scroll ends at 0.

I fix this where the target is known. I choose an integer target, either 0 or plus or minus the rounded `scrollRange`, and derive the distance from it. With no distance left, I set `finalX` and call `abortAnimation`, which moves `currX` to the final position and marks the scroller as finished. This also discards an earlier scroll that a new drag interrupted, which `computeScrollOffset` could otherwise resume. Reading the snapshot's translation in `settle` instead would leave both the one-pixel miss and that unfinished scroll in place.

The opposite case matters too: a drag released exactly at the full range has distance 0 but must count as scrolled, and it does, because `finalX` is then the range. The commit conditions and the duration formula stay as they are. A test should pin down releases at 0 after an earlier move, at 10.5, at -10.5 and at the full range, and check `currX` once the scroller has finished. The result probably decides whether the listener switches tabs, so a wrong value would be noticeable to the user.

@@ -477,28 +477,35 @@
             (snapshotShotView.translationX > width * 0.15f && velocity > -flingVelocityThreshold && hasPrevNeighbour) ||
                     (snapshotShotView.translationX < -width * 0.15f && velocity < flingVelocityThreshold && hasNextNeighbour)
 
-        val distance = if (moveToNeighbour) {
+        val startX = snapshotShotView.translationX.roundToInt()
+        val targetX = if (moveToNeighbour) {
             if (snapshotShotView.translationX > 0) {
-                scrollRange - snapshotShotView.translationX
+                scrollRange.roundToInt()
             } else {
-                -scrollRange - snapshotShotView.translationX
+                -scrollRange.roundToInt()
             }
         } else {
-            -snapshotShotView.translationX
-        }
-
-        if (distance.roundToInt() != 0) {
+            0
+        }
+        // Taken between whole pixels, so the scroll ends exactly on targetX.
+        val distance = targetX - startX
+
+        if (distance != 0) {
             // Duration scales with distance over range: 264 px of a 324 px range gives about 815
             // ms.
-            val duration = abs(distance.roundToInt()) * 1000 / scrollRange
+            val duration = abs(distance) * 1000 / scrollRange
 
             scroller.startScroll(
-                snapshotShotView.translationX.roundToInt(),
+                startX,
                 0,
-                distance.roundToInt(),
+                distance,
                 0,
                 duration.roundToInt()
             )
+        } else {
+            // Drops the position of an earlier scroll, which settle would otherwise read.
+            scroller.finalX = targetX
+            scroller.abortAnimation()
         }
 
         // Called even without starting a scroll so the finished branch of settle ends the gesture
@@ -669,7 +676,7 @@
             }
 
             // A final scroller position other than 0 means the snapshot ended away from rest, such
-            // as at a neighbour.
+            // as at a neighbour; onFinishScroll sets it even when nothing is left to scroll.
             val hasScrolled = scroller.currX != 0
             inOverscroll = false
 
